The span count is recomputed and applied in two places, and they do it differently. Attaching updates the manager itself. The deferred update after the first layout instead fetches whatever layout manager the view holds at that moment and casts it. If that manager has been replaced by then, the deferred update can crash or change a grid it never measured. Both paths should update the manager that started the update, in the same way.

The manager recalculates its span count in two ways. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` on itself. When the view has no width yet, `computeSpanCount` registers a `SpanUpdateListener`. After layout, that listener removes itself, reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on the result. The input comes from this manager, through the outer `spanCount` and `computeSpanCount`, but the output goes to whatever the view returns. The two only agree while the view still holds this manager.

I want a single operation on the manager: recompute from the current count and apply the result to itself. The attach path and the listener will both call it. The listener is an inner class and already reads the outer `spanCount` and calls the outer `computeSpanCount`, so it can call the outer method directly and drop the cast. I considered keeping the lookup through the view and only hiding it in a helper. I rejected that because it keeps the mismatch: the state of one manager would still be written to another object. I also considered flattening the fixed-width branch of `computeSpanCount`. That only re-indents the search loop and does nothing about the duplicated update, so I am leaving it alone.

A caller notices a difference only when the view's layout manager changes before the first layout pass. Today a `LinearLayoutManager` in its place causes a `ClassCastException`, and a null manager causes a `NullPointerException` inside the layout callback. Another `GridLayoutManager` would be given a count computed for this one. With the new code the listener always updates this manager. After a swap, this manager has probably already been detached. Its reference is then empty, `computeSpanCount` returns `spanCount` unchanged, and setting the same count again should be a no-op in `GridLayoutManager`, though that still has to be checked. The listener keeps its own `recyclerView` field, because it needs it to remove itself. The comment in `onAttachedToWindow` about the search only going upward stays true, since the helper starts from the same `spanCount`.

Take a worked case: a reference width of 720, a starting count of 2 and a view that later lays out at 1080 px. The reference column width is 360. At attach the width is 0, so the count stays 2 and a listener is registered. After layout, the current code casts the view's manager, which is this one, and sets 3. The new code sets 3 on this manager directly, so the normal result is the same. If a `LinearLayoutManager` was installed before the layout pass, the current code throws. The new code leaves this detached manager at 2 and does not touch the new manager.

A test should attach a `ColumnGridLayoutManager` with a count of 3 to a grid that has no width yet, run the layout and check `getSpanCount()` against the expected value. A second case should replace the layout manager before layout runs and check that nothing throws and the replacement keeps its own span count.

@@ -44,9 +44,16 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
+    }
+
+    /**
+     * Recomputes the span count, starting from the current one, and applies it to this manager.
+     * Used both on attachment and by the one-shot listener after the first layout.
+     */
+    protected final void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -100,7 +107,7 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
         // The search only goes upward from the current count, so a count chosen earlier becomes
         // the lowest possible result on later attachments.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
